The balance screen tests check which toast each rejected send raises, but only the first test confirms that rejected sends store nothing, and it checks that once, at the end. Two behaviours have no test at all. A rejected send must leave no partial card behind that a later opening would fill back in. When the page has already finished loading, a send that fails validation must not reload the page. Cover both, and make every rejected send in the suite confirm that no card was stored.

Today the first test calls `send` three times. Each call breaks one rule and is followed by a check on the latest toast. Only after all three does the test look at `LineDataManager.getInstance().getSavedCard(activity)` and expect the empty string. A regression where the first rejected send stores a card and a later one clears it would pass that final check. The pairing of send and toast check is also written out by hand three times. Rejected sends are about to appear in more tests, so one helper should pin the toast text and the empty saved card together, right after each send.

The helper is named `reject`. It takes the three field values and the expected message, calls `send`, compares the message with `ShadowToast.getTextOfLatestToast()`, and asserts that the saved card is still "". `send` already asserts that `menu.performIdentifierAction(R.id.action_info, 0)` returns true, so `reject` inherits the immediate failure when the menu item is missing. I could have put the saved-card check inside `send` itself. I don't, because `send` is also used for valid forms, and the second test relies on those forms storing a card.

In the first test, the three pairs become three `reject` calls with the same inputs and the same messages. The inline comment saying the latest toast names the rule that was caught stays true. So does the comment before the final `getSavedCard` check, and I keep that final check. Take the first input as an example: card "", digit "7", date "01/02/1990". Before, it checked only that the toast was "Preencha corretamente o N° do cartão!". Now it also checks, at that moment, that the saved card is "". The other two inputs get the same extra check with their own messages.

The first real gap is persistence after a rejection. The restore test shows that a second instance of `SaldoActivity` fills `cartao`, `digito` and `nascimento` from what was saved. Nothing checks the opposite case. The new test sends card "12345678", digit "71" and date "01/02/1990", where only the two-digit check digit is wrong. It expects "Preencha corretamente o dígito!" and then opens a second instance. All three fields must read "". I pick an input where the card number and date are valid on purpose. If the screen ever saved the valid fields before finishing validation, the second opening would show "12345678" or "01/02/1990" and the test would catch it. With an empty card number, such a partial save could go unnoticed.

The assertion that all three fields are empty rests on `setUp` calling `TestSupport.newProcess()`. That reset probably clears the stored card, so a fresh opening has nothing to restore. I leave the spinner out of this test. Its default position is not pinned anywhere, and the restore test already covers it for a valid send.

The second gap is in the path where the page has already finished loading. There the test calls `onPageFinished` by hand, sees the WebView `GONE`, and then sends a valid form, which reloads the page once. Nothing says what an invalid send does in that state. The screen probably validates before deciding to reload, as the offline test suggests: in that test no toast means the form never reached validation. I insert a rejected send with an empty card number right after the `View.GONE` check. It must give the card-number toast and leave `getReloadInvocations()` at 0.

The existing `assertEquals(1, shadowOf(webView).getReloadInvocations())` after the valid send stays unchanged. Because the count was 0 just before, that 1 now clearly belongs to the valid send alone. The later `onPageFinished` call still loads the `javascript:` URL containing "'12345678'" and shows "Campos preenchidos com sucesso!". That toast is then the latest, so the earlier rejection does not disturb the final assertion.

Edge cases: `reject` assumes the latest toast is the one from its own send. That holds because every call checks the message that send is expected to raise, and a send that raised no toast would fail on the text comparison. The offline test stays as it is, since there no toast is expected at all and `reject` does not apply. No production code or other file changes. Only test methods and one private helper are involved, so nothing outside this class depends on the new names.

@@ -74,6 +74,17 @@
         assertTrue(menu.performIdentifierAction(R.id.action_info, 0));
     }
 
+    /**
+     * Sends a form that breaks one rule, checks that the toast names that rule and that the send
+     * stored no card.
+     */
+    private static void reject(SaldoActivity activity, String cartao, String digito, String nascimento,
+            String message) {
+        send(activity, cartao, digito, nascimento);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", LineDataManager.getInstance().getSavedCard(activity));
+    }
+
     @Test
     public void onlineLoadsTheBalancePageAndChecksTheFields() {
         SaldoActivity activity = open();
@@ -82,12 +93,9 @@
 
         // Each send breaks exactly one rule: an empty card number, a two-digit check digit, then a
         // date written with dashes; the latest toast names the rule that was caught.
-        send(activity, "", "7", "01/02/1990");
-        assertEquals("Preencha corretamente o N° do cartão!", ShadowToast.getTextOfLatestToast());
-        send(activity, "12345678", "71", "01/02/1990");
-        assertEquals("Preencha corretamente o dígito!", ShadowToast.getTextOfLatestToast());
-        send(activity, "12345678", "7", "01-02-1990");
-        assertEquals("Data de nascimento no formato DD/MM/AAAA!", ShadowToast.getTextOfLatestToast());
+        reject(activity, "", "7", "01/02/1990", "Preencha corretamente o N° do cartão!");
+        reject(activity, "12345678", "71", "01/02/1990", "Preencha corretamente o dígito!");
+        reject(activity, "12345678", "7", "01-02-1990", "Data de nascimento no formato DD/MM/AAAA!");
         // None of the three rejected sends stored a card, so the saved card is still the empty
         // string.
         assertEquals("", LineDataManager.getInstance().getSavedCard(activity));
@@ -110,6 +118,19 @@
     }
 
     @Test
+    public void rejectedSendLeavesNothingForTheNextOpening() {
+        SaldoActivity activity = open();
+        // The card number and date are valid and only the check digit is not, so a partial save of
+        // the valid fields would show up in the second instance.
+        reject(activity, "12345678", "71", "01/02/1990", "Preencha corretamente o dígito!");
+
+        SaldoActivity again = open();
+        assertEquals("", field(again, R.id.cartao));
+        assertEquals("", field(again, R.id.digito));
+        assertEquals("", field(again, R.id.nascimento));
+    }
+
+    @Test
     public void formSentAfterAnotherPageFinishedIsFilledOnceThePageLoadsAgain() {
         SaldoActivity activity = open();
         WebView webView = activity.findViewById(R.id.saldoWebView);
@@ -118,6 +139,11 @@
         // sent; at that point the WebView is hidden.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, webView.getVisibility());
+
+        // A send that breaks a rule is stopped by validation first, so the page is not reloaded for
+        // it.
+        reject(activity, "", "7", "01/02/1990", "Preencha corretamente o N° do cartão!");
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
 
         send(activity, "12345678", "7", "01/02/1990");
         // A send in that state reloads the page once and does not inject right away.
